The ellipse size input of the standard deviational ellipse process contradicts itself. Its title offers 1, 2 and 3, its description offers names such as 2_STANDARD_DEVIATION with "(Default)" stuck to the first one, and nothing a client program can read says which values are valid. A user can easily type 2, or copy the default marker along with the name. The title should stop suggesting bare numbers, the description should state the exact accepted names and the default cleanly, and clients should be able to obtain those names as a list of choices. Existing requests must keep working unchanged.

The ellipse size is a plain String parameter, so the only guidance a caller gets is what its declaration says. Today that declaration says two different things. The title reads "Ellipse size: 1(default), 2, 3 standard deviations", while the description ends with 1_STANDARD_DEVIATION(Default), 2_STANDARD_DEVIATION, 3_STANDARD_DEVIATION. The sample value is 1_STANDARD_DEVIATION, which sides with the names and not with the numbers in the title.

The description adds trouble of its own. It first says that the valid choices are 1, 2, or 3 standard deviations, then runs through an odd ".: " into the names, and the first name has "(Default)" attached with no space. Someone who copies that token whole gets 1_STANDARD_DEVIATION(Default), which is not the value the sample shows. Prose that doubles as a value list has to be exact, and this prose is not.

The deeper cause is that the set of names exists only inside a sentence. The last constructor argument, the metadata, is null, so a client that wants to build a drop-down has nothing to read and must fall back to a free text box. The sample repeats one of the names as a separate literal, so even within this one declaration nothing ties the default to the list of choices.

I want a single list of names that feeds everything else. Three constants hold the names, DEFAULT_ELLIPSE_SIZE points at the first of them, and ELLIPSE_SIZES holds all three in ascending order. The sample, the description and the metadata are then all derived from these, so they cannot drift apart again. The constants are private because nothing outside needs them to use the parameter.

For the machine-readable part I use the metadata map that the Parameter constructor already takes, with the GeoTools key Parameter.OPTIONS. Inventing a key of my own would mean that no generic client ever looks at it. A client that reads options can offer exactly three choices, and a client that ignores metadata sees only the better wording.

An enum type for the parameter is the tempting alternative, since it would restrict values by construction. It does not fit here, because SA_SDEProcess reads this input with a cast to String and also puts an ellipse size into its input map under this parameter's key. Changing the declared type would break that cast or force conversions elsewhere. The type therefore stays String, and so do the key, the optional flag and the 0 to 1 occurrence range.

I also decide against rejecting unknown values here. The declaration describes the input and does not see a request being executed, and whether the process tolerates something like a bare 2 still has to be checked in the process itself. Turning a lenient input into a failing one would be a different behaviour change. The comment above the field should say this plainly: the names are now published, but a plain String declaration still does not refuse other text on its own.

Take a user who wants two standard deviations. Under the present lines the title suggests typing 2, the description suggests 2_STANDARD_DEVIATION, and the metadata argument is null, so neither the user nor the client can settle the question from structured data. Under the new lines the title is just "Ellipse size", the description lists 2_STANDARD_DEVIATION as one of three valid values, and the options list carries the same string at its second position.

Now take a user who wants to spell out the default. Today the text to copy is 1_STANDARD_DEVIATION(Default). Afterwards the description ends "Valid values: 1_STANDARD_DEVIATION, 2_STANDARD_DEVIATION, 3_STANDARD_DEVIATION. The default is 1_STANDARD_DEVIATION." The name stands alone there, followed only by ordinary punctuation, and the sample is still the identical string. A request that already sends 1_STANDARD_DEVIATION, or that leaves the input out, meets the same key, type and optionality as before.

Static initialisation order deserves care. The string constants are compile-time constants and safe anywhere, but ELLIPSE_SIZES is built at run time, and static fields initialise in the order they are written. If the list stood below ellipseSize, the call to the helper that joins the names would be an illegal forward reference and the class would fail to compile. I place it at the top of the class and leave a comment that says why, because someone tidying the fields could easily move it.

Mutability is the other edge. The parameter is a shared static, so a client that received a modifiable list could reorder or extend the choices for everyone. The list is wrapped as unmodifiable, and the helper that builds the metadata wraps its map in the same way. Both helpers take the values as an argument and stay private. They hold no knowledge of ellipses, which keeps the declaration itself short enough to read.

What callers can notice is limited to three things: a shorter title, a reworded description, and metadata that is no longer null. Anything that matches on the old title or description text would see a difference, though that is unlikely to be relied on, since the key is what identifies the parameter. The shared parameter lookup in the process probably ignores metadata altogether, but a quick check of that helper is worthwhile.

A test in the same package can pin this down without running any geometry. It should check that the options entry equals the three names in order, that the sample is contained in that list, and that the description contains every name but no longer contains "(Default)". It should also confirm that the key is still ellipseSize, that the type is still String, that the input is still optional, and that trying to add to the published list throws UnsupportedOperationException.

@@ -4,12 +4,16 @@
  * field and case field) and one result as static Parameter fields, which act as the map keys for
  * SA_SDEProcess. getParameterInfo lists the inputs in a fixed order, and getResultInfo reports the
  * single feature collection result. create returns a new SA_SDEProcess bound to this factory.
+ * The accepted ellipse size names are kept in one list, which supplies both the description and
+ * the options metadata of that input.
  */
 package com.brinorex.process.spatialstatistics.distribution;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +28,26 @@
 {
 	private static final String PROCESS_NAME = "SA_StandardDeviationalEllipse"; 
 
+	// The exact names of the ellipse sizes, one for each supported number of standard deviations.
+	private static final String ONE_STANDARD_DEVIATION = "1_STANDARD_DEVIATION";
+
+	private static final String TWO_STANDARD_DEVIATIONS = "2_STANDARD_DEVIATION";
+
+	private static final String THREE_STANDARD_DEVIATIONS = "3_STANDARD_DEVIATION";
+
+	/**
+	 * The ellipse size that the declaration names as its default and gives as its sample value.
+	 */
+	private static final String DEFAULT_ELLIPSE_SIZE = ONE_STANDARD_DEVIATION;
+
+	/**
+	 * All ellipse size names in ascending order. This list must stay above the ellipseSize
+	 * parameter, because static fields are initialised in textual order and that declaration
+	 * reads it.
+	 */
+	private static final List<String> ELLIPSE_SIZES = Collections.unmodifiableList(
+		Arrays.asList( ONE_STANDARD_DEVIATION, TWO_STANDARD_DEVIATIONS, THREE_STANDARD_DEVIATIONS ) );
+
 	public SA_SDEFactory()
 	{
 		// The namespace kopss and PROCESS_NAME together give the reported process name.
@@ -37,6 +61,35 @@
 		return new SA_SDEProcess( this );
 	}
 
+	/**
+	 * Builds the parameter metadata that offers the given values as the choices of an input.
+	 */
+	private static Map<String, Object> createOptions( List<String> values )
+	{
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put( Parameter.OPTIONS, values );
+
+		// The parameters are shared static fields, so clients only get a read-only view.
+		return Collections.unmodifiableMap( metadata );
+	}
+
+	/**
+	 * Lists the given values and the default in words, each name exactly as it has to be passed.
+	 */
+	private static String describeOptions( List<String> values, String defaultValue )
+	{
+		StringBuilder text = new StringBuilder( "Valid values: " );
+		String separator = "";
+		for( String value : values )
+		{
+			text.append( separator ).append( value );
+			separator = ", ";
+		}
+		text.append( ". The default is " ).append( defaultValue ).append( "." );
+
+		return text.toString();
+	}
+
 	// Process Parameters
 
 	protected static final Parameter<SimpleFeatureCollection> inputFeatures = new Parameter<SimpleFeatureCollection>(
@@ -46,16 +99,16 @@
 
 	/**
 	 * This field is optional (required false, minOccurs 0, maxOccurs 1) and gives
-	 * 1_STANDARD_DEVIATION as its sample value; because it is a plain String, this declaration
-	 * itself does not restrict it to the three names in the description.
+	 * DEFAULT_ELLIPSE_SIZE as its sample value. The accepted names are published as options
+	 * metadata, so that a client can offer them as choices; because the type is a plain String,
+	 * this declaration itself still does not reject any other text.
 	 */
 	protected static final Parameter<String> ellipseSize = new Parameter<String>(
 		"ellipseSize", String.class,
-		Text.text( "Ellipse size: 1(default), 2, 3 standard deviations" ),
-		Text.text( "The size of output ellipses in standard deviations. The default ellipse size is 1; " +
-				"valid choices are 1, 2, or 3 standard deviations.: " +
-				"1_STANDARD_DEVIATION(Default), 2_STANDARD_DEVIATION, 3_STANDARD_DEVIATION" ),
-		false, 0, 1, "1_STANDARD_DEVIATION", null );
+		Text.text( "Ellipse size" ),
+		Text.text( "The size of output ellipses in standard deviations. " +
+				describeOptions( ELLIPSE_SIZES, DEFAULT_ELLIPSE_SIZE ) ),
+		false, 0, 1, DEFAULT_ELLIPSE_SIZE, createOptions( ELLIPSE_SIZES ) );
 
 	/**
 	 * Optional, with no sample value.
